In the task share list, the "查看" button looks the same on every row whether or not the user has already opened that submission. Someone working through a long list has to remember which records are done, and easily opens one twice or misses one. Once a submission has really been opened from its button, that row should say it has been viewed and look quieter than the rest, and stay so for as long as the list lives. Ignored clicks must not count. The button must keep working on viewed rows, and unopened rows must look as they do now.

The state label is built without any condition. Every bind sets the text to "查看", the colour to `whiteColor` and the background to `tintedBackground`, and then attaches a new `TaskRecordClickListener` to `stateLayer`. Nothing in that block asks whether the record has been opened before, so the row cannot show it. The cause is simply that the adapter has no such knowledge: a click goes out through the listener and leaves no trace that the label could use.

The constructor is half prepared for a second look. Beside the stored `tintedBackground` it tints a copy of the same shape with the transparent colour and resolves `user_fore_text_main`, but both land in local variables and are lost when the constructor returns. A transparent background with the main text colour is just the quiet style I want for a viewed row. I store these two as `viewedBackground` and `viewedTextColor`, which costs no extra resource lookup and brings in no new colour.

To remember what has been opened I need a key that survives recycling and reordering. A position does not, and a flag on the holder is worse, because the holder is reused for other rows. The block already treats `model.startTime` as the task id: it boxes it into a `Long` and hangs it on `stateLayer` as the tag. I use the same value in a set, `viewedTaskIds`, so the label and the click agree on what identifies a record.

I could put a viewed flag on `TodoBrief` instead, but that is a model class that other parts of the program probably share and may store, and this is purely a matter of how one list looks. A set inside the adapter keeps the change local. The price is that the marks live only as long as the adapter does: a newly built adapter starts with every row unviewed. For working through one list that is acceptable, and it avoids any question of storage.

The next question is when a record counts as opened. A click alone is not enough. `TaskRecordClickListener` acts only when more than 500 milliseconds have passed since `lastDetailClickTime`, and it calls the callback only when `listener` is set. If I marked the row on every click, a debounced tap would claim the user had viewed something that never appeared, which is worse than no mark at all.

So I wrap the existing listener rather than replace it. `OpenRecordClickListener` notes `lastDetailClickTime`, passes the click on to a `TaskRecordClickListener`, and then compares. The accepted path writes a new timestamp, necessarily more than 500 above the old one, so a changed value means the click got through the debounce. I check `listener` as well, since the timestamp can move even when nobody is there to open the record. The debounce rule stays in one place and I copy no part of it.

I read the tag before passing the click on. The callback is free to do what it likes with the list, and I want the id of the row that was tapped, not whatever the view carries afterwards. If opening throws, the marking line is never reached, which is also right: a record that failed to open has not been viewed.

Take a record whose `startTime` is 1700000000000. Today its label reads "查看" in white on the tinted shape; the user opens it, comes back, and it still reads "查看" in white. With the new code the id enters `viewedTaskIds` right after the click is handled, the row is notified, and the label becomes "已查看" in the main text colour on the transparent shape. A neighbour with a different `startTime` is not in the set and keeps the text, colour and background it has now.

Now take two taps 200 milliseconds apart on two different rows, with a listener set and the first tap accepted. The second is ignored, because 200 is not greater than 500, and `lastDetailClickTime` does not move. Today both labels look alike afterwards. With the new code the first row turns to "已查看" and the second stays "查看", which is true, since only the first record was opened.

The tapped row has to refresh at once rather than on the next scroll. A plain item notification would run the whole bind for one label, including the avatar, whose file may have to be decoded again. I therefore notify with a payload object, `PAYLOAD_STATE`, and override the bind variant that receives payloads. When every payload is that object, only `bindState` runs; in all other cases, an empty payload list included, the full bind runs as before. The default item animator also keeps the same holder for payload changes, so the row should not flash.

Since two paths now style the label, the styling goes into one method, `bindState`, called from both. Padding and text size are the same for both looks and are still set every time. Text, colour and background are each chosen on every call, never only when viewed, so a holder that last showed a viewed record returns to the normal look when it is reused for an unopened one.

The adapter class extends the raw `RecyclerView.Adapter`, and that decides one detail: the inherited method then takes a raw `List`, so the override must declare `List payloads` without a type argument, otherwise the compiler reports a clash instead of an override. I loop over it as `Object` values, which needs no cast. Marking walks the current `items` and notifies every entry with the same id, so if two entries ever share a `startTime` they change together, in line with the id they share. Opening an already viewed record adds nothing to the set and returns early.

For callers little moves. The activity still builds the adapter from its list, still sets `listener`, and still reads `items`, whose content and order I leave alone. The callback receives each accepted click as it does today, on viewed rows too, because the wrapper always passes the click on. What a user will notice is the new text and style after opening. The new label is one character wider, so it still has to be checked that the row layout lets it grow.

A test should pin down four things: an accepted click with a listener set turns that row, and no other, to "已查看"; a click inside the debounce window leaves the label at "查看"; a click with no listener does the same; and a holder rebound from a viewed record to an unopened one gets back the text, `whiteColor` and `tintedBackground`. A further case worth having is a bind with only `PAYLOAD_STATE`, where the nickname and avatar views should not be touched.

@@ -18,7 +18,9 @@
 import com.evteria.todo.common.avatarupload.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.TodoBrief;
 
@@ -38,6 +40,11 @@
     public final int                  horizontalPadding;
     public final int                  verticalPadding;
     public final Drawable             tintedBackground;
+    /**
+     * Quieter look of the state label on rows whose record has already been opened.
+     */
+    private final int                 viewedTextColor;
+    private final Drawable            viewedBackground;
     public final Context              context;
 
     /**
@@ -58,6 +65,17 @@
      * changes made to it later are shown only after the adapter is notified.
      */
     public List<TodoBrief> items = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the state label of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Ids (startTime) of the records opened from this list. Kept in memory only, so a new adapter
+     * starts with every row unviewed.
+     */
+    private final Set<Long> viewedTaskIds = new HashSet<>();
 
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +112,9 @@
         redTintedBackground.setTint(ContextCompat.getColor(context, R.color.user_fore_minor));
         tintedBackground = ContextCompat.getDrawable(context, R.drawable.shape_corner_16_color1);
         tintedBackground.setTint(ContextCompat.getColor(context, R.color.user_fore_main));
-        Drawable transTintedBackground = ContextCompat.getDrawable(context, R.drawable.shape_corner_16_color1);
-        transTintedBackground.setTint(ContextCompat.getColor(context, R.color.transparent));
-        int mainForeText = ContextCompat.getColor(context, R.color.user_fore_text_main);
+        viewedBackground = ContextCompat.getDrawable(context, R.drawable.shape_corner_16_color1);
+        viewedBackground.setTint(ContextCompat.getColor(context, R.color.transparent));
+        viewedTextColor = ContextCompat.getColor(context, R.color.user_fore_text_main);
         this.whiteColor = ContextCompat.getColor(context, R.color.white);
         // Converted from dp once, giving 15 dp horizontal and 3 dp vertical padding around the
         // state label, whatever the screen density.
@@ -114,6 +132,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_share, parent, false);
         return new ShareViewHolder(view);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_STATE gets its state label bound and nothing else, so its
+     * avatar file is not decoded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly)
+            bindState((ShareViewHolder) holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     /**
@@ -160,20 +194,13 @@
         String taglineStr = "提交时间：" + DateUtil.DATE_TIME_SEC.format(model.startCalendar.getTime());
         vh.taglineView.setText(taglineStr);
 
-        TextView stateText = vh.stateView;
-        stateText.setText("查看");
-        stateText.setTextColor(whiteColor);
-        // Padding, colour, size and background are all set again on each bind, so a recycled row
-        // always gets the same look.
-        stateText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        stateText.setTextSize(12);
-        stateText.setBackground(tintedBackground);
+        bindState(vh, model);
 
         // Stored boxed as a Long; TaskRecordClickListener unboxes it with a long cast, so the tag
         // must never be null.
         Long taskId = model.startTime;
         vh.stateLayer.setTag(taskId);
-        vh.stateLayer.setOnClickListener(new TaskRecordClickListener(this));
+        vh.stateLayer.setOnClickListener(new OpenRecordClickListener());
 
         // Stored as an Integer; ShareUserOptionClickListener unboxes it with an int cast, so a
         // null level throws on click.
@@ -183,6 +210,54 @@
 
     }
 
+    /**
+     * Styles the state label according to whether the record has been opened from this list.
+     */
+    private void bindState(ShareViewHolder vh, TodoBrief model) {
+        Long taskId = model.startTime;
+        boolean viewed = viewedTaskIds.contains(taskId);
+
+        TextView stateText = vh.stateView;
+        stateText.setText(viewed ? "已查看" : "查看");
+        stateText.setTextColor(viewed ? viewedTextColor : whiteColor);
+        // Padding, colour, size and background are all set again on each bind, so a recycled row
+        // never keeps the look of the record it showed before.
+        stateText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        stateText.setTextSize(12);
+        stateText.setBackground(viewed ? viewedBackground : tintedBackground);
+    }
+
+    /**
+     * Remembers the record as opened and refreshes the state label of each row that shows it.
+     */
+    private void markTaskViewed(Long taskId) {
+        if (!viewedTaskIds.add(taskId)) return;
+        for (int i = 0; i < items.size(); i++) {
+            Long itemTaskId = items.get(i).startTime;
+            if (taskId.equals(itemTaskId)) notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Passes the click on to TaskRecordClickListener and marks the record as viewed only if that
+     * click was really handled.
+     */
+    private final class OpenRecordClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate = new TaskRecordClickListener(ShareListAdapter.this);
+
+        @Override
+        public void onClick(View view) {
+            Long taskId = (Long) view.getTag();
+            long previousClickTime = lastDetailClickTime;
+            delegate.onClick(view);
+            // A debounced click leaves the timestamp alone; without a listener nothing is opened.
+            if (listener != null && lastDetailClickTime != previousClickTime)
+                markTaskViewed(taskId);
+        }
+
+    }
+
     // 列表项点击回调接口
     public interface OnShareItemListener {
     }
